Avatars in the phone contacts list do not reliably match their own contact. A row whose color is missing or does not start with '#' keeps whatever border the reused row had before, so one contact's color turns up on another. A color that starts with '#' but is malformed, such as "#F00", throws while the row is being bound. A contact with user id 0 outside the invite group still gets an avatar, although its nickname is hidden. Unusable colors should give the layout's border color, and contacts without an account should show neither avatar nor nickname.

The avatar is decided in two parts of convert that do not agree with each other. The first looks at contactsUserId and hides or shows both the avatar and the nickname. The second looks at sign and sets the avatar's visibility again, then loads the photo and sets the border. As the second runs last, it always wins for the avatar, and the first only has a lasting effect on the nickname.

That matters for a contact with contactsUserId 0 and a sign other than 0. With sign 1, the first check makes imgHead GONE, then the else branch makes it VISIBLE and loads a photo with ic_def_head as the fallback drawable. The row ends up with an avatar and no nickname, which contradicts the comment saying that a contact with user id 0 has no account to show and that both are hidden. I take that comment as the intended rule, because it states the reason as well as the result.

The border problem comes from view reuse. setBorderColor is called only when item.color is non-empty and starts with '#', and nothing happens otherwise. A RecyclerView hands the same CircleImageView to different contacts as the user scrolls, so "leave it unchanged" really means "keep the color of whoever used this view last". What a contact without a color looks like therefore depends on scroll history.

Take a view that first shows a contact with color "#FF0000" and is then rebound to one with an empty color, both with an account and sign 1. Today the first bind paints the border red, and the second skips the border call, so the second contact is red too. After the change the second bind sets the border to the color the view was inflated with, whatever the layout says that is, and the red is gone.

The third weakness is in the same condition. Starting with '#' is not enough for Color.parseColor, which accepts only six or eight hex digits after the hash. "#F00" passes the present check and then raises IllegalArgumentException, and a bare "#" or "#GG0000" fails as NumberFormatException, a subclass of it. Nothing here catches either, so one bad value in the contact data breaks the binding of the whole list. With the change, all three values give the layout's color and the row binds normally.

I want one place that owns the avatar, so visibility, photo and border are settled together in bindHead. It shows the avatar only if contactsUserId is not 0 and sign is not 0. That keeps the present result for the other combinations: an invite row with a real user id still has no avatar, and a joined contact with a real id still has one. Only the pair of id 0 and non-zero sign changes. The nickname keeps depending on contactsUserId alone, so an invite row with a real id still shows its nickname as it does now.

For the fallback color I need the value the layout gave the view. Hardcoding one would be simpler, but it would silently drift from the layout, and I would have to guess a color that is not stated in this class. Reading getBorderColor at each bind is no help either, since by then it may already hold the previous contact's color. It has to be read once per view, before the first contact color is applied.

I keep that value as a keyed tag on the avatar view itself. A single field in the adapter would also work as long as the first avatar bound is freshly inflated, but the tag makes no such assumption: each view carries its own original color. The key is the view's own resource id, which satisfies the requirement that tag keys be resource ids and needs no new resource. A keyed tag also stays clear of the plain view tag, which image loading libraries probably use for their own bookkeeping.

The order inside bindHead is important. The default has to be fetched before setBorderColor runs, and it is, because it is evaluated as an argument to the parsing step whose result is then passed to setBorderColor. A view that first serves an invite row returns early without touching the border, so its inflated color is still intact when a later contact needs it. On every bind after that the tag is already present and the current border color is ignored.

I catch IllegalArgumentException around the parse instead of checking the string with a pattern first. A pattern would duplicate rules that the platform already enforces and could disagree with them. The '#' check stays in front, because parseColor also understands some color names, and a value like "red" is ignored today; dropping the check would quietly widen what is accepted. I do not repair "#F00" into a six-digit color either, since that would give meaning to data the present code never supported.

Callers need no adjustment. The presenter builds the adapter from its user list and passes the count through setInviteTotalNum, and neither of those is involved here. The invite button's label, text color and background for sign 0 stay as they are, and the others still go through setTextStatus. The description at the top of the class should state the account rule and the border fallback, because it currently promises an avatar and nickname for every contact outside the invite group.

A test should bind one holder twice, first with "#FF0000" and then with an empty color, and expect the inflated border color after the second bind. The same sequence with "#F00" and with "red" as the second value should end the same way without an exception, and going on to "#00FF00" should give green, proving the fallback does not stick. Visibility needs the four combinations of zero and non-zero contactsUserId and sign, with the avatar visible only when both are non-zero.

@@ -1,6 +1,8 @@
 /*
  * Binds each phone-contact row. Contacts whose sign is 0 get an invite button and no avatar, while
- * the others show an avatar, a nickname and a friend-request state button. Rows are grouped by
+ * the others show an avatar, a nickname and a friend-request state button. A contact with user id 0
+ * shows neither avatar nor nickname. The avatar border takes the contact's color if that can be
+ * parsed, and the color from the layout otherwise. Rows are grouped by
  * sign, and a group header appears only on the first row of each group, found by a linear scan of
  * the list given to the constructor. The joined-contacts header includes the count from
  * setInviteTotalNum, which is read at bind time.
@@ -28,6 +30,11 @@
  */
 
 public class UserCommunicationRecyclerAdapter extends BaseQuickAdapter<UserFriendBean.FriendBean, BaseViewHolder> {
+    /**
+     * Tag key under which each avatar view keeps the border color it was inflated with.
+     */
+    private static final int TAG_DEFAULT_BORDER = R.id.communication_img;
+
     private List<UserFriendBean.FriendBean> userData;
     /**
      * Count shown in the joined-contacts header. If it was never set, string concatenation prints
@@ -55,14 +62,9 @@
         // Registers the invite button, so its clicks reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.communication_invite);
         // A contact with user id 0 has no account to show, so the avatar and nickname are hidden.
-        if (item.contactsUserId == 0) {
-            //邀请头像和昵称都不显示
-            imgHead.setVisibility(View.GONE);
-            communicationNickName.setVisibility(View.GONE);
-        } else {
-            imgHead.setVisibility(View.VISIBLE);
-            communicationNickName.setVisibility(View.VISIBLE);
-        }
+        // bindHead applies this to the avatar, together with the rule for invite rows.
+        bindHead(imgHead, item);
+        communicationNickName.setVisibility(item.contactsUserId == 0 ? View.GONE : View.VISIBLE);
 
         int i = getFirstPosition(item.sign);
         // The adapter position is compared with the list index directly. For example, signs
@@ -83,21 +85,26 @@
 
         if (item.sign == 0) {
             communicationInvite.setText(mContext.getResources().getString(R.string.user_friend_invite));
-            imgHead.setVisibility(View.GONE);
             communicationInvite.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
             communicationInvite.setBackgroundResource(R.drawable.user_communication_invite_bg);
         } else {
-            imgHead.setVisibility(View.VISIBLE);
-            ImageLoadProxy.into(mContext, item.photo,
-                    mContext.getResources().getDrawable(R.drawable.ic_def_head), imgHead);
-            // Only strings starting with '#' are passed to Color.parseColor. Any other value
-            // leaves the existing border color unchanged.
-            if (!TextUtils.isEmpty(item.color) && item.color.startsWith("#")) {
-                imgHead.setBorderColor(Color.parseColor(item.color));
-            }
             setTextStatus(item.status, communicationInvite);
         }
 
+    }
+
+    private void bindHead(CircleImageView imgHead, UserFriendBean.FriendBean item) {
+        // Invite rows and contacts without an account have no avatar.
+        if (item.contactsUserId == 0 || item.sign == 0) {
+            imgHead.setVisibility(View.GONE);
+            return;
+        }
+        imgHead.setVisibility(View.VISIBLE);
+        ImageLoadProxy.into(mContext, item.photo,
+                mContext.getResources().getDrawable(R.drawable.ic_def_head), imgHead);
+        // The border is set on every bind, because a reused view still has the color of the
+        // contact it showed before.
+        imgHead.setBorderColor(parseBorderColor(item.color, getDefaultBorderColor(imgHead)));
     }
 
     private void setTextStatus(int status, TextView textView) {
@@ -151,4 +158,28 @@
         return -1;
     }
 
+    private int getDefaultBorderColor(CircleImageView imgHead) {
+        // The first call for a view comes before any contact color is set on it, so the border
+        // color read here is the one from the layout.
+        Integer color = (Integer) imgHead.getTag(TAG_DEFAULT_BORDER);
+        if (color == null) {
+            color = imgHead.getBorderColor();
+            imgHead.setTag(TAG_DEFAULT_BORDER, color);
+        }
+        return color;
+    }
+
+    private int parseBorderColor(String color, int defaultColor) {
+        // Only strings starting with '#' are passed to Color.parseColor.
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or not hexadecimal, for example "#F00".
+            return defaultColor;
+        }
+    }
+
 }
